When a submission fails before any reply arrives, the dialog says "Erorr ambil data", as if loading had failed, and sometimes ends in the word "null". It should say the input did not go through, giving a reason only when one exists, so users know what failed.

This callback handles a submission: it is enqueued on createDailySmartd, so the user has just sent something in. Yet onFailure builds its text as "Erorr ambil data " plus t.getMessage(), which tells them that fetching data went wrong. The branch for unsuccessful replies already has the right wording, "Tidak Bisa terinput". The second fault is in the same expression: a throwable may carry no message, and string concatenation then prints the literal word "null" to the user.

I want both paths to use the same sentence, so I put it in a private constant, INPUT_FAILED, rather than typing the literal twice and letting the two drift apart again. Only swapping the prefix would still leave "null" on screen. Dropping the throwable's message altogether would cure that too, but it is the only hint the user gets about a connection problem, so I keep it after a colon when it has content. Falling back to the exception class name is another choice, but that means little to someone filling in a form.

With a timeout whose message is "timeout", the dialog reads "Erorr ambil data timeout" today and will read "Tidak Bisa terinput: timeout". With a throwable whose message is null, it reads "Erorr ambil data null" today and will read just "Tidak Bisa terinput". An empty or blank message gets the same plain sentence, so no dangling colon appears. A timeout can also happen after the server has stored the input, which this callback cannot detect; keeping the reason visible at least lets the user judge that.

The dialog title, the "Yes" button and the hiding of failedLayout stay as they are, and an unsuccessful reply shows the same text as before. The comment above the dismissal describes the "null" output, so it has to change as well. A test should pin down the dialog text for a normal, a null and a blank message.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 public class SolterelSmartdInputCallback implements Callback<ClsInputVhms> {
+    // Shown when the reply is not 2xx or the call itself fails; a false status shows its own
+    // remark instead.
+    private static final String INPUT_FAILED = "Tidak Bisa terinput";
+
     public final SolterelSmartd smartd;
     public SolterelSmartdInputCallback(SolterelSmartd smartd) {
         this.smartd = smartd;
@@ -57,18 +61,24 @@
             }
             catch (Exception e) {}
             // Non-2xx replies show a fixed message without reading the body.
-            ApiContainer.showErrorDialog(smartd,"Tidak Bisa terinput");
+            ApiContainer.showErrorDialog(smartd,INPUT_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<ClsInputVhms> call, Throwable t) {
-        // The progress dialog is dismissed first; a null throwable message is shown as "null".
+        // The progress dialog is dismissed first. The text says that the input failed and adds the
+        // throwable message only when there is one.
         try {
             DateFormatter.progressDialog.dismiss();
         }
         catch (Exception e) {}
-        ApiContainer.showSingleButtonDialog(smartd, "Confirm", "Erorr ambil data " + t.getMessage(), "Yes", new SweetAlertDialog.OnSweetClickListener() {
+        String message = INPUT_FAILED;
+        String reason = t.getMessage();
+        if(reason != null && !reason.trim().isEmpty()){
+            message = INPUT_FAILED + ": " + reason;
+        }
+        ApiContainer.showSingleButtonDialog(smartd, "Confirm", message, "Yes", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 // Confirming the failure dialog hides failedLayout, whereas the unit callback
